The login screen forgets its state whenever it is rebuilt, for example after a rotation. A user who switched to SMS-code login is put back on the password form. A visible password is masked again. Worst of all, a running "resend" countdown disappears and the button offers "发送验证码" again, so another SMS can be requested at once. The screen should come back as the user left it: same login mode, same password visibility, and the countdown continuing from where it was. The full 120 seconds must still pass before another code can be sent.

Today the fragment keeps three pieces of screen state only in fields: mLoginModel, isPasswordNormal and the TimeCounter in mTimeCounter. None of them is written to the instance state. When the activity is recreated, a new fragment starts with mLoginModel = LOGIN_PASSWORD and isPasswordNormal = false. onActivityCreated then builds a fresh 120 s TimeCounter whose isFinish is true and sets the button text to "发送验证码". The old instance's onDestroy cancels its counter. The text the user typed probably comes back, because the EditTexts have ids and save their own content. The mode, the eye toggle and the wait before another SMS do not.

The countdown is the part that matters most. The action_obtain_phone_code branch only checks mTimeCounter.isFinish before sending smsSend.do. A rotation therefore resets the throttle completely. Here is an example. The server confirms a send when SystemClock.elapsedRealtime() is 1,000,000, and the user rotates at 1,045,300. Under the present lines, the new screen shows "发送验证码" and the next tap sends another SMS right away. What I want instead is a countdown that keeps ending at 1,120,000. The new screen then runs only the remaining 74,700 ms, its first tick shows "74", and a tap does nothing until onFinish.

The end of the countdown needs an absolute reference that survives recreation, so I keep a field mCountDownEnd on the elapsedRealtime clock. I chose elapsedRealtime over wall-clock time because a user changing the system clock must not shorten or stretch the wait. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here. TimeCounter.startCount sets mCountDownEnd to the current elapsedRealtime plus the counter's own length. That length has to be remembered in the counter, because CountDownTimer does not expose it. onFinish and cancelCounter set it back to 0. So a non-zero value always means a countdown is running.

onSaveInstanceState writes the login mode and the password-visibility flag. It writes the end time only while the counter is not finished. In onActivityCreated I read these back when a bundle is present. When no bundle is present, I fall back to the fragment's own fields. That covers a second case the present code also gets wrong. If the fragment only loses its view and keeps its instance, onActivityCreated runs again with no saved state. This probably happens when LoginActivity swaps to the register form and back. Today that path replaces a possibly running mTimeCounter with a fresh, finished one and leaves the old timer ticking. Now any existing counter is cancelled first. The end time is read before the cancel, because cancelCounter zeroes it. The remaining time is then computed from that end time.

The remaining time is capped at 120 seconds with Math.min. A saved end time further in the future than one full wait can only come from something inconsistent, and the screen should never block sending for longer than the normal countdown. If the remaining time is zero or negative, for example because the user came back after the wait had already expired, the code takes the normal path: a full-length, unstarted counter and the "发送验证码" label, exactly as today.

A restored counter is built with only the remaining milliseconds. That raises a trap. After it finishes, the next successful send would call startCount on that same short counter and run, say, 74 seconds instead of 120. So the success branch of callback for tag 0x00 no longer reuses mTimeCounter. It cancels it, creates a new full-length counter and starts that. On an unrecreated screen the result is the same as today, a 120 s countdown starting at confirmation. I pulled the 120 * 1000 and 1000 literals into named private constants because they are now needed in two places, and I updated the comment that explains them.

For the password eye I considered keeping the toggle code inline and duplicating it in onActivityCreated. Instead I moved the "apply isPasswordNormal to icon and input type" step into one small method, bindPasswordLook. The click handler flips the flag and calls it. The icon and input type for each state stay exactly as the present branches set them: icon_password_look with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible, and icon_password_unlook with the password variation plus TYPE_CLASS_TEXT when masked.

On restore I call bindPasswordLook only when isPasswordNormal is true. The masked state is what the layout inflates with, and re-applying my masked input type on every start could override whatever inputType the layout declares. Leaving the default untouched keeps a normal first start identical to today.

The order inside onActivityCreated matters little for the text fields. The framework probably restores EditText content in onViewStateRestored, which runs after onActivityCreated. Changing the input type first therefore does not lose the restored password text. bindLoginModel still runs after the mode has been restored, so the password container, the phone-code container and the two labels match the restored mode.

The restored mode is read with LOGIN_PASSWORD as its default. bindLoginModel treats every value other than LOGIN_PHONE_CODE as password mode, and doLogin treats every value other than LOGIN_PASSWORD as phone-code mode, so a missing key, which yields LOGIN_PASSWORD, behaves like today's start. doLogin needs no change. It already validates and sends only the credential of mLoginModel, so a restored phone-code mode checks the 4-character rule and sends checkCode as before.

One edge case stays as it is. If the screen is recreated while the SMS request is in flight, the button showed "发送中". The old instance's callback is dropped, because getActivity() is null by then. The new screen shows "发送验证码" and allows another request. Nothing was confirmed at that point, so no countdown is running, and I do not try to persist the in-flight state. Only the confirmed countdown is carried over.

onDestroy keeps cancelling the counter. This is safe, because onSaveInstanceState has already run by then, so zeroing mCountDownEnd in cancelCounter does not lose the saved value. The CountDownTimer's first onTick arrives through its handler right after start(). A restored countdown therefore repaints the button with the remaining seconds and the grey text_c9 colour almost immediately, and onFinish still restores "重新发送" in blue.

A test on top of the existing account test should pin down four things. After a successful SMS send and an activity recreation, tapping the send button must not issue a request, and the button must show a number no larger than the remaining seconds. A recreated screen in phone-code mode must show phone_code_container and hide password_container. A visible password must stay a visible-password input type after recreation. After a restored countdown finishes, the next confirmed send must start a full 120 s countdown again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,11 +34,25 @@
 public class LoginFragment extends BaseFragment {
 
     /**
-     * The two login modes kept in mLoginModel. The screen starts in password mode and
-     * action_login_model switches between them.
+     * The two login modes kept in mLoginModel. The screen starts in password mode, keeps the
+     * chosen mode when it is recreated, and action_login_model switches between them.
      */
     public static final int LOGIN_PASSWORD = 0X0c;         //密码登录
     public static final int LOGIN_PHONE_CODE = 0X0d;        //验证码登录
+
+    /**
+     * Keys under which the screen state is kept when the fragment is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_LOGIN_MODEL = "state_login_model";
+    private static final String STATE_PASSWORD_NORMAL = "state_password_normal";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length and tick of the SMS code countdown: 120 s, one tick per second.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private EditText mPhone;
     private View mPasswordContainer, mPhoneCodeContainer;
@@ -51,9 +66,14 @@
     private TimeCounter mTimeCounter;
     /**
      * True while the password is shown as plain text. Each tap on password_look flips it and swaps
-     * the icon.
+     * the icon. It survives recreation of the screen.
      */
     private boolean isPasswordNormal = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long mCountDownEnd = 0;
 
     @Nullable
     @Override
@@ -79,12 +99,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved state the fields of this instance still hold the last state, which is the
+        // case when only the view was rebuilt.
+        long countDownEnd = mCountDownEnd;
+        if (savedInstanceState != null) {
+            mLoginModel = savedInstanceState.getInt(STATE_LOGIN_MODEL, LOGIN_PASSWORD);
+            isPasswordNormal = savedInstanceState.getBoolean(STATE_PASSWORD_NORMAL, false);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         // Runs after onCreateView, so the containers and labels it toggles already exist.
         bindLoginModel();
-        // A 120 s countdown that ticks every second. Until startCount is called, isFinish stays
-        // true and a code can be requested.
-        mTimeCounter = new TimeCounter(120 * 1000, 1000);
-        mObtainPhoneCode.setText("发送验证码");
+        // The masked state is what the layout starts with, so only plain text has to be applied.
+        if (isPasswordNormal) {
+            bindPasswordLook();
+        }
+        // A counter left from an earlier view is stopped before a new one takes over.
+        if (null != mTimeCounter) {
+            mTimeCounter.cancelCounter();
+        }
+        long remaining = countDownEnd > 0
+                ? Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS) : 0;
+        if (remaining > 0) {
+            // A countdown was still running. Only the rest of it is run, so sending again stays
+            // blocked until the original wait is over.
+            mTimeCounter = new TimeCounter(remaining, COUNT_DOWN_INTERVAL);
+            mTimeCounter.startCount();
+        } else {
+            // A 120 s countdown that ticks every second. Until startCount is called, isFinish
+            // stays true and a code can be requested.
+            mTimeCounter = new TimeCounter(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+            mObtainPhoneCode.setText("发送验证码");
+        }
     }
 
     /**
@@ -96,6 +141,31 @@
         mPhoneCodeContainer.setVisibility(mLoginModel == LOGIN_PHONE_CODE ? View.VISIBLE : View.GONE);
         mLoginPhoneCode.setVisibility(mLoginModel == LOGIN_PHONE_CODE ? View.GONE : View.VISIBLE);
         mLoginPassword.setVisibility(mLoginModel == LOGIN_PHONE_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies isPasswordNormal to the password field and its icon: plain text with the open eye,
+     * or masked text with the closed eye.
+     */
+    private void bindPasswordLook() {
+        if (isPasswordNormal) {
+            mPasswordLook.setImageResource(R.drawable.icon_password_look);
+            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mPasswordLook.setImageResource(R.drawable.icon_password_unlook);
+            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODEL, mLoginModel);
+        outState.putBoolean(STATE_PASSWORD_NORMAL, isPasswordNormal);
+        // The end time is kept only while a countdown runs, so a finished one is not restored.
+        if (null != mTimeCounter && !mTimeCounter.isFinish) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
@@ -117,14 +187,8 @@
                 ((LoginActivity) getActivity()).showRegister();
                 break;
             case R.id.password_look:
-                if (isPasswordNormal){
-                    mPasswordLook.setImageResource(R.drawable.icon_password_unlook);
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }else {
-                    mPasswordLook.setImageResource(R.drawable.icon_password_look);
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
                 isPasswordNormal = !isPasswordNormal;
+                bindPasswordLook();
                 break;
             case R.id.action_obtain_phone_code:
                 // While a countdown runs, taps on the send button are ignored. An empty phone
@@ -213,7 +277,10 @@
                 } else {
                     Utils.showToast("验证码已发送，请注意查收！");
                     // The countdown starts only after the server confirms the send. A failed send
-                    // can be retried at once.
+                    // can be retried at once. A fresh full-length counter is used because a
+                    // counter restored after recreation only covers the rest of an earlier wait.
+                    mTimeCounter.cancelCounter();
+                    mTimeCounter = new TimeCounter(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
                     mTimeCounter.startCount();
                 }
                 break;
@@ -261,18 +328,22 @@
 
     /**
      * A CountDownTimer that also records whether a countdown is running. isFinish is true before
-     * the first start, after cancel and after finish.
+     * the first start, after cancel and after finish. While it runs, mCountDownEnd holds the
+     * moment it ends; otherwise mCountDownEnd is 0.
      */
     private class TimeCounter extends CountDownTimer {
 
         private boolean isFinish;
+        private final long mMillisInFuture;
 
         public TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mMillisInFuture = millisInFuture;
             isFinish = true;
         }
 
         public void startCount() {
+            mCountDownEnd = SystemClock.elapsedRealtime() + mMillisInFuture;
             start();
             isFinish = false;
         }
@@ -280,6 +351,7 @@
         public void cancelCounter() {
             cancel();
             isFinish = true;
+            mCountDownEnd = 0;
         }
 
         @Override
@@ -292,6 +364,7 @@
         @Override
         public void onFinish() {
             isFinish = true;
+            mCountDownEnd = 0;
             mObtainPhoneCode.setText("重新发送");
             mObtainPhoneCode.setTextColor(getResources().getColor(R.color.blue));
         }
